The form tests spend more time on setup and waiting than on the forms themselves. Every test starts and shuts down its own mock server on port 8765, even the two that never send anything. After each send, the wait for the success toast sleeps a fixed 20 ms before every look, so each sending test loses time after the toast is already queued. The suite should run faster without loosening any check or the two-second limit on the toast, and requests or responses left over from one test must not leak into the next.

Today the class holds an instance MockWebServer. `start()` binds it to port 8765 before every test and queues exactly one JSON response, and `stop()` shuts it down after every test. Five tests therefore start and stop five servers. Only three of them send a request. `anEmptyFieldStopsTheSend` and `thePhoneMaskGrowsWithTheDigitsTyped` pay for a server they never use. Each start binds a socket and spins up the server's worker threads. Each shutdown tears them down again. None of that work is what the class is testing.

The second cost is in `sent()`. After `takeRequest` returns, the loop checks for the toast, sleeps 20 ms and only then idles the main looper. It does this up to 100 times. The request is recorded before the response is written back, so the toast is usually not there on the first look. It then arrives a few milliseconds later. With a 20 ms step, the test wakes up to 20 ms after the toast was posted. Every look also pays a full sleep before the looper is even idled.

I want the server to live for the whole class instead of for each test. I will make the field static, start it from a `@BeforeClass` method and shut it down from an `@AfterClass` method. Robolectric runs these class hooks inside its sandbox, and this class probably uses a single sandbox configuration. So the server binds once, and the port stays the one the app's test configuration points at. If more than one SDK were ever configured for this class, each sandbox would try to bind the same port. That is worth keeping in mind, but it does not apply to the current setup.

A shared server changes how responses are supplied. With `enqueue` in a per-test `@Before`, the two tests that never send would leave their responses queued. The queue would grow, and any later change to the body would land on the wrong test. A `Dispatcher` that answers every request with the same `{"status":"ok"}` body avoids this. It needs no per-test bookkeeping, and the response text the app sees stays byte for byte the same. `Dispatcher` belongs to the mockwebserver package already in use, so only an import is needed.

The recorded side needs care too. `takeRequest` reads from a queue that now spans the class. If one test's request arrived late, after its own wait had given up, the next test would read it as its own. A cheap per-test `@Before` drains whatever is pending with `takeRequest(0, TimeUnit.SECONDS)`, which returns null at once when the queue is empty. On a clean run this loop does nothing. `getRequestCount()` is cumulative for the server's lifetime. `anEmptyFieldStopsTheSend` can therefore no longer compare against 0. It will read the count just before the click and assert that the count is unchanged afterwards. The claim is the same as before: pressing Send with an empty field reaches no server. I also move the server references off `this.` because the field becomes static.

For the wait itself, I considered only shrinking the sleep inside the counted loop. But 100 iterations of a 2 ms sleep would also shrink the overall limit to about 200 ms, and that is a real loosening. A deadline based on `System.nanoTime()` keeps the limit at two seconds however fine the step is. I also idle the looper once before the loop. That way a toast that is already queued is found with no sleep at all. After that the loop sleeps 2 ms and idles again, until the toast shows up or the deadline passes. The `assertEquals("Enviado!", ...)` that follows is untouched. A missing toast still fails the same way, just after a limit measured in time rather than in iterations.

Take a send whose toast is posted 5 ms after `takeRequest` returns. Under the present lines the test sleeps 20 ms, idles and finds the toast, so it returns about 20 ms after the request. Under the new lines the immediate idle finds nothing. The next idles run at roughly 2, 4 and 6 ms, so it returns around 6 ms. Now take a toast that never comes. The present loop gives up after 100 sleeps of 20 ms, which is about two seconds plus the idle time. The new loop gives up once two seconds of wall time have passed, so the failure looks the same.

Across the class, server start and stop drop from five times to once. The two tests that never send stop paying for a server they do not touch. Each of the three sending tests also saves most of one 20 ms step. The savings per test are small, but they are pure overhead and they repeat on every run.

The comments have to follow the code. The note in the old `@Before` about one queued response per test is no longer true, so the dispatcher carries its own explanation. The comment in `sent()` must describe the immediate idle, the short sleep and the two-second deadline instead of 100 tries. The header's mention of port 8765 stays accurate.

There are edge cases to think through. A test that fails between the click and `sent()` leaves nothing behind that can hurt the next test, because of the drain. Robolectric resets `ShadowToast` between tests, so the shared server does not make a stale toast visible to a later test. The expected paths and bodies in the three sending tests do not change at all. They keep pinning the exact form encoding, the `&musica=Oi&` subject and the masked phone and date. The empty-field test still pins that no request is made, now measured against a baseline.

@@ -21,12 +21,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +38,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
-    final MockWebServer server = new MockWebServer();
+    static final MockWebServer server = new MockWebServer();
+
+    @BeforeClass
+    public static void start() throws Exception {
+        // The server lives for the whole class, so every send gets the same answer instead of a
+        // per-test queued response that tests without a send would leave behind.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"status\":\"ok\"}");
+            }
+        });
+        server.start(8765);
+    }
 
     @Before
-    public void start() throws Exception {
-        this.server.start(8765);
-        // One queued response covers the single send each test makes.
-        this.server.enqueue(new MockResponse().setBody("{\"status\":\"ok\"}"));
+    public void drain() throws Exception {
+        // A request that arrived after an earlier test stopped waiting must not be taken as this
+        // test's request.
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Discarded.
+        }
     }
 
-    @After
-    public void stop() throws Exception {
-        this.server.shutdown();
+    @AfterClass
+    public static void stop() throws Exception {
+        server.shutdown();
     }
 
     static void type(EditText field, String text) {
@@ -58,11 +76,13 @@
 
     String sent() throws Exception {
         // Waits up to five seconds for OkHttp's background call; on timeout it returns null.
-        RecordedRequest request = this.server.takeRequest(5, TimeUnit.SECONDS);
-        // The toast is posted to the main looper from another thread, so the loop sleeps and idles
-        // the looper up to 100 times, about two seconds, until the toast appears.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // The toast is posted to the main looper from another thread, so the looper is idled at
+        // once and then every 2 ms while the toast is missing, for at most about two seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (ShadowToast.getTextOfLatestToast() == null && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Enviado!", ShadowToast.getTextOfLatestToast());
@@ -98,11 +118,14 @@
     public void anEmptyFieldStopsTheSend() {
         ContactActivity activity = contact(0);
         activity.emailField.setText("");
+        // The shared server counts requests for the whole class, so the check compares against
+        // the count before the click.
+        int before = server.getRequestCount();
         activity.findViewById(R.id.btSend).performClick();
         // Only the emptied field gets an error, and no request reaches the server.
         assertNotNull(activity.emailField.getError());
         assertNull(activity.nameField.getError());
-        assertEquals(0, this.server.getRequestCount());
+        assertEquals(before, server.getRequestCount());
     }
 
     @Test
